Widgets sit only at fixed rows 6, 12 and 18, so a short hot-topic feed silently drops them: with fewer than seven items none of the 120-hour, popular photo or popular video widgets appears, even when their lists are loaded. Screens that often get short feeds need a way to still show those widgets, gathered at the bottom of the feed. Today's placement must stay the default.

In `onBindViewHolder` the widget container is cleared and hidden, then filled only when `position` equals `WIDGET_INTERVAL`, `WIDGET_INTERVAL * 2` or `WIDGET_INTERVAL * 3`. `getItemCount` returns the plain list size and adds no rows for widgets. So a feed whose size does not reach a slot never binds that position, and the widget is lost. A feed of 4 items with all three lists set shows nothing. A feed of 10 shows the 120-hour widget at row 6 and never shows photo or video.

I want an opt-in setting, off by default, that puts every widget whose slot lies past the end of the feed onto the last row, in slot order. It has to be opt-in because the current placement is relied on. `ViralFragment` builds the adapter with the plain constructor, and the slot test binds rows 4, 8, 6 and 12 and expects today's results. So I add a boolean field and a public setter that stores it and calls `notifyDataSetChanged`, like the three update methods do. I leave the constructor alone rather than growing its signature. I considered making `WIDGET_INTERVAL` configurable instead, but a smaller interval still loses widgets on short feeds and moves them on long ones, which changes the layout for everyone.

The new block runs after the existing if/else chain, only when the flag is on and `position == getItemCount() - 1`. `llWidget` is a LinearLayout, so it can hold more than one widget. Each widget is appended only if `position` is below its slot and its list is non-null and non-empty, which matches the existing null or empty checks. The container becomes visible only if something was added. Because the test is "below its slot", the last row never duplicates the widget the chain already placed for its own position. If the feed has exactly 13 items, row 12 gets photo from the chain and then video from the new block, and 120-hour stays at row 6. With 19 or more items the block adds nothing. The chain has already cleared the container, so a recycled holder carries nothing stale.

Examples with all three lists set and the option on: a 4-item feed today shows no widget; with the option, row 3 holds 120-hour, photo and video in that order. A 10-item feed today shows only 120-hour at row 6; with the option, row 9 also holds photo and video. With the option off, both cases behave exactly as now. The comment that says a feed shorter than 7 items never shows any widget becomes false, so I reword it to name the exception.

A test should check that with the option on, a 4-item feed's last row has three children in slot order, and that a 13-item feed's row 12 holds two widgets. It should also confirm that with the option off, the last row of a short feed stays hidden and empty.

@@ -48,6 +48,11 @@
     private List<NewsData> fotoPopulerList;
     private List<NewsData> videoPopulerList;
     /**
+     * Off by default. When on, the last row of a feed too short to reach a widget's slot also
+     * carries that widget, after any widget of its own slot.
+     */
+    private boolean widgetsOnLastRow;
+    /**
      * Gets the item URL for a row click and the whole item for bookmark and share clicks. No null
      * check is made on it before use.
      */
@@ -113,7 +118,8 @@
         setBookmarkIndicator(holder, position);
 
         // With WIDGET_INTERVAL = 6, widget slots fall at positions 6, 12 and 18; a feed shorter than 7
-        // items never shows any widget. A recycled holder may carry a widget from another slot, and
+        // items shows no widget unless `widgetsOnLastRow` is on. A recycled holder may carry a widget
+        // from another slot, and
         // a slot whose list is still null or empty shows none, so the container starts cleared and
         // hidden.
         holder.llWidget.removeAllViews();
@@ -150,6 +156,39 @@
             holder.llWidget.removeAllViews();
             holder.llWidget.setVisibility(View.GONE);
         }
+
+        // On the last row, gather the widgets whose slots lie past the end of the feed, in slot order.
+        if(widgetsOnLastRow && position == getItemCount() - 1){
+            if(position < WIDGET_INTERVAL && mData120HList != null && mData120HList.size() > 0){
+                Widget120HView widget120HView = new Widget120HView(context);
+                widget120HView.setList(mData120HList);
+                holder.llWidget.addView(widget120HView);
+            }
+            if(position < WIDGET_INTERVAL * 2 && fotoPopulerList != null && fotoPopulerList.size() > 0){
+                WidgetPhotoSliderView widgetPhotoSliderView = new WidgetPhotoSliderView(context);
+                widgetPhotoSliderView.setWidgetTitle(context.getString(R.string.text_foto_populer).toUpperCase());
+                widgetPhotoSliderView.setList(fotoPopulerList);
+                holder.llWidget.addView(widgetPhotoSliderView);
+            }
+            if(position < WIDGET_INTERVAL * 3 && videoPopulerList != null && videoPopulerList.size() > 0){
+                WidgetVideoSliderView widgetVideoSliderView = new WidgetVideoSliderView(context);
+                widgetVideoSliderView.setWidgetTitle(context.getString(R.string.text_video_populer).toUpperCase());
+                widgetVideoSliderView.setList(videoPopulerList);
+                holder.llWidget.addView(widgetVideoSliderView);
+            }
+            if(holder.llWidget.getChildCount() > 0){
+                holder.llWidget.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lets a short feed still show the widgets whose fixed slots lie past its end, gathered on its
+     * last row in slot order. Off by default.
+     */
+    public void setWidgetsOnLastRow(boolean enabled){
+        widgetsOnLastRow = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
